A registration message is a JSON array, but reading one only ever looks at its first response. If that one is unacceptable and a later one is fine, the later one is silently lost. We need to read every response in a message, write a message holding several, and obtain the first response that passes validation. If none passes, report the first response's failure; reject a message with no responses as we reject a response with no assertions. Skip null entries. The assertion list should also declare its element type, so parsed assertions are properly typed. Existing single-response calls must behave as they do now.

The message format is an array, yet fromJSON parses the whole array and then takes rr[0]. Everything after that element is built by Gson and thrown away without a word. The comment above the parse says as much, so this is a known limit and not a slip, but it leaves a receiver with no means of learning that the message held anything else.

It matters because the array is there for a reason. In UAF a message can carry several entries, typically one per protocol version, and a receiver is meant to work with one it accepts. The FIDO server here calls fromJSON, then validate, then reads the header, fcParams and the first assertion. With that sequence, an unacceptable first entry decides the fate of the whole message.

Take an array of two responses, where the first has a good header and fcParams but an empty assertion list, and the second is complete. Today fromJSON keeps the first, and validate reaches the size check and throws InvalidException with code -10. The second response is never examined. With the new lookup, the same -10 is caught and remembered, the second response validates, and that object is returned.

Now take an empty array. Today rr[0] throws ArrayIndexOutOfBoundsException, which says nothing about the protocol. I leave that in place for fromJSON, since callers may already deal with it. The new reader gives an empty list, and the new lookup turns that into InvalidException with code -10, the code validate already uses when a response has no assertions. Both cases mean that the content to register is absent.

I considered making fromJSON itself pick the first acceptable entry. That would change what an existing caller receives for the same input, and it would mix parsing with validation, which are two separate calls today. A caller that wants the first element and its specific failure would lose that. Separate entry points keep the old contract intact and make the new behaviour something a caller asks for.

Another route is to let an instance hold its sibling responses in an extra field, so that one object stands for the whole message. The class is serialised directly by Gson, so a new field could leak into the JSON unless it is excluded, and it would be unclear whether validate covers the siblings. Static methods that work on a list add no state to the object and cannot alter the stored shape.

So there are three static methods. listFromJSON returns all responses in message order, listToJSON writes a list back as one array, and firstValidFromJSON builds on the reader and returns the first response that validate accepts. The client only builds one response at a time now, so it has no need to move to the writer, but the writer is needed for anything that wants to produce the messages the reader accepts.

When nothing passes, one exception has to stand for several failures. I keep the earliest one, because it is what fromJSON followed by validate reports for the same message today, so a caller that switches over sees the familiar code in that case. Throwing the last failure would make the result depend on how many fallbacks the sender happened to append, and inventing a combined error would need a new code.

Only InvalidException moves the search on. If validate ends in some other exception, for instance a NullPointerException from a null element inside an assertion list, it leaves the lookup as well. I prefer that to catching RuntimeException, which could hide programming errors in the checks. It does mean that an entry broken in that way still blocks the later ones, and the comment in the method states the rule openly.

Null needs two decisions in the reader. Gson returns null for an empty string, and I turn that into an empty list so that callers can iterate without a special case. An array may also contain a literal null, which carries no response, so it is left out. The consequence is that list positions can differ from array positions when nulls occur, which I accept, as order is what matters here and order is kept.

The assertion list is the other half of reading a message properly. The field is a raw ArrayList, so the declared type tells Gson nothing about its elements. Unless the shared GJson instance registers something of its own, which still has to be checked, the elements come out as generic maps, and the cast in the validate loop would fail with ClassCastException. That is not an InvalidException, so it would defeat the lookup as well.

Declaring the field as ArrayList of AuthenticatorRegistrationAssertion gives Gson the type it needs. It also makes the casts in getAssertions and in validate unnecessary, so both go. getAssertionList returns the typed list; its erasure is the same, and code that assigns the result to a raw ArrayList still compiles. The validate loop keeps its order and still stops at the first invalid assertion.

fromJSON keeps its code, and its comment now points to the method that reads the rest. The class comment still correctly describes a single response as a one-element array, so I only add a sentence on messages with several. listToJSON with an empty list writes an empty array, which fromJSON cannot read; that deserves a comment at the method, because the two look like natural counterparts.

Tests should pin the two-response message described above, checking that the second response comes back with its own header and fcParams. They should check that two failing responses yield the first one's code, that an empty array and an empty string both give -10 from the lookup, and that a null entry is skipped. A round trip of two responses through listToJSON and listFromJSON should keep their order and produce real assertion objects from getAssertions. Finally, fromJSON on a two-element array should still yield the first element, and on an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * starts with a header whose op is "Reg" and an empty assertion list. addAssertion or setAssertion
  * fill that list, and validate checks the header, fcParams and each assertion in turn. getFCPHash
  * gives the SHA-256 digest of fcParams.
+ *
+ * A message whose array carries several responses is read with listFromJSON and written with
+ * listToJSON. firstValidFromJSON picks the first response of such a message that passes validate.
  */
 package com.ellazo.android.fido.uaf.protocol;
 
@@ -14,19 +17,21 @@
 import com.ellazo.android.fido.uaf.util.ObjectCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationResponse implements UAFObject
 {
 	private OperationHeader header;
 	private String fcParams;
-	private ArrayList assertions;
+	// The element type is declared so that Gson knows what to build for each parsed assertion.
+	private ArrayList<AuthenticatorRegistrationAssertion> assertions;
 
 	{
 		// Every new instance starts with op set to "Reg" and an empty list, so addAssertion works
 		// with no prior setup.
 		header = new OperationHeader();
 		header.setOp("Reg");
-		assertions = new ArrayList();
+		assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
 	}
 
 	public void addAssertion(AuthenticatorRegistrationAssertion assertion)
@@ -34,10 +39,45 @@
 		assertions.add(assertion);
 	}
 
+	public static RegistrationResponse firstValidFromJSON(String gson) throws InvalidException
+	{
+		// Tries the responses in message order and returns the first one that validate accepts.
+		// Only an InvalidException moves the search on to the next response. Any other exception
+		// ends it, just as it would end a direct call to validate.
+		InvalidException firstFailure = null;
+
+		for (RegistrationResponse response : listFromJSON(gson))
+		{
+			try
+			{
+				response.validate();
+
+				return response;
+			}
+			catch (InvalidException e)
+			{
+				// The earliest failure is the one reported when no response passes.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		// A message without responses is rejected with the same code as a response without
+		// assertions.
+		if (firstFailure == null)
+		{
+			firstFailure = new InvalidException(-10, RegistrationResponse.class.getName());
+		}
+
+		throw firstFailure;
+	}
+
 	public void fromJSON(String gson)
 	{
 		// The JSON must be an array, and only its first element is read. An empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. listFromJSON reads all elements.
 		RegistrationResponse[] rr = GJson.gson.fromJson(gson, RegistrationResponse[].class);
 
 		RegistrationResponse transformation = rr[0];
@@ -49,7 +89,7 @@
 		this.assertions = transformation.getAssertionList();
 	}
 
-	public ArrayList getAssertionList()
+	public ArrayList<AuthenticatorRegistrationAssertion> getAssertionList()
 	{
 		return assertions;
 	}
@@ -58,7 +98,7 @@
 	{
 		// Returns a new array holding the list's elements in insertion order. An empty list gives
 		// a zero-length array.
-		return (AuthenticatorRegistrationAssertion[]) assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
+		return assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
 	}
 
 	public byte[] getFCPHash()
@@ -90,6 +130,41 @@
 		return header;
 	}
 
+	public static List<RegistrationResponse> listFromJSON(String gson)
+	{
+		// Reads every response of the message, in message order. The responses are not validated
+		// here.
+		List<RegistrationResponse> responses = new ArrayList<RegistrationResponse>();
+
+		RegistrationResponse[] rr = GJson.gson.fromJson(gson, RegistrationResponse[].class);
+
+		// Gson gives null for an empty string, which holds no responses.
+		if (rr == null)
+		{
+			return responses;
+		}
+
+		for (int i = 0; i < rr.length; i++)
+		{
+			// A null entry carries no response and is left out.
+			if (rr[i] != null)
+			{
+				responses.add(rr[i]);
+			}
+		}
+
+		return responses;
+	}
+
+	public static String listToJSON(List<RegistrationResponse> responses)
+	{
+		// Writes all responses into one array, in list order. An empty list gives an empty array,
+		// which listFromJSON can read but fromJSON cannot.
+		RegistrationResponse[] rr = responses.toArray(new RegistrationResponse[responses.size()]);
+
+		return GJson.gson.toJson(rr);
+	}
+
 	public void setAppID(String appID)
 	{
 		header.setAppID(appID);
@@ -145,9 +220,8 @@
 		}
 
 		// Validates assertions in list order, and the first invalid one ends the loop by throwing.
-		for (int i = 0; i < assertions.size(); i++)
-		{
-			AuthenticatorRegistrationAssertion ee = (AuthenticatorRegistrationAssertion) assertions.get(i);
+		for (AuthenticatorRegistrationAssertion ee : assertions)
+		{
 			ee.validate();
 		}
 	}
